The drag strip declares `DRAG_BEGIN_ACTION` and `DRAG_END_ACTION`, but nothing ever sends them. The rest of the watch face therefore cannot tell when a user starts sliding the hosted view in, or whether the gesture ends with the view opening or closing. Code that wants to react to that, for example to pause or resume its own drawing, has no hook. The window should announce the start of a pull and the settling of a pull or fling, including the direction it settles in. This should be opt-in, so current behaviour stays unchanged unless a caller asks for it.

`DragWindow` turns touches on a transparent strip into horizontal slides of a hosted view. `PullControl` reports four events to `mPullListener`:

- `onBeginPull` jumps the view to the clamped touch position and attaches it if needed.
- `onMove` follows the finger.
- `onEndPull` decides whether to animate to 0 (open) or to minus the display width (closed).
- `flingToggle` attaches the view and opens it when the fling asks to open.

The class also declares two public action strings, `DRAG_BEGIN_ACTION` and `DRAG_END_ACTION`, yet none of these callbacks uses them. They look like the intended way for other parts of the app to learn about the gesture, and the wiring was never done.

The gap matters because the decision made in `onEndPull` lives only in a local variable. `toOpen` is computed from `isSucceed` and `accelerate`, or from the "at least half showing" rule, and is then used only to pick the animation target. Anything outside this class that cares whether the hosted view is coming in or going away would have to redo that arithmetic from the window position, and it has no way to hear about it anyway.

I want to send `DRAG_BEGIN_ACTION` once a pull starts and the view has been placed. I want to send `DRAG_END_ACTION` when a pull is released or a fling arrives. The end broadcast carries a boolean extra saying whether the view is heading open, and that extra gets a public constant next to the actions so receivers use the same key. A short plain key, "to_open", is enough, since it only has to be unique within the intent's extras.

The broadcasts are off by default, behind a public setter that flips a private boolean. Today no broadcast goes out. The service that builds this window only calls the constructor, `setUpDragWindow` and `setHostedTarget`, so with the flag defaulting to false it sees exactly what it sees now. A caller that wants the events turns them on after construction. I leave the flag untouched in `release()`. `setUpDragWindow` calls `release()` first, and resetting the flag there would silently switch broadcasts off every time the strip is rebuilt.

The code itself suggests another route: extend `PullControl.IPullListener` or add a second listener interface on `DragWindow`. I prefer broadcasts because the actions already exist as public constants in this class, clearly meant for that. A listener interface would also need its own registration and null-handling and would couple receivers to this object's lifetime. Broadcasts let a receiver anywhere in the app subscribe through the usual intent filter. The sending stays in two small private helpers, one for begin and one for end, so the callbacks each gain a single call. The flag check sits in the helpers rather than being repeated at every call site.

On placement: the begin broadcast goes after the add-or-update block in `onBeginPull`, inside the `mHostedTagetView != null` guard. It fires only when there is really a view being pulled, and after the view is attached, so a receiver that inspects the window state finds it in place. The end broadcast in `onEndPull` goes right after `toOpen` is settled and before `beginXAnimation`, so it reports the same decision the animation acts on. In `flingToggle` the end broadcast goes after the attach and the optional `openTargetedView()`, with the fling's own `open` value as the direction.

A closing fling still only attaches the view and starts no animation. Its end broadcast therefore says `false` without any motion following, which matches what the fling asked for. I extend the comment there to mention that the gesture is reported either way.

One edge case is that a fling can come without a prior pull; the existing comment in `flingToggle` says so. Receivers can then see an end with no matching begin. I note that in the class header, which I also extend to describe the broadcasts, so nobody builds a receiver that assumes strict begin/end pairs. Another edge case is `setHostedTarget(null, …)`. It detaches the listener, so no callbacks run and no broadcasts fire, which is the right result. `onMove` stays silent on purpose, because broadcasting on every touch sample would flood receivers for no gain.

Three worked examples, with a display width of 400:

- A pull begins at x 100. `restrictYValueInValidateRegion` gives -300, the view is attached at -300, and with broadcasts enabled one begin intent goes out; with them disabled, nothing does, exactly as now.
- The pull is released at x 250 without success. The clamp gives -150, -150 + 400 = 250 ≥ 200, so `toOpen` is true and the view animates to 0. The new end intent carries `true`.
- A release at x 100 instead gives -300, 100 < 200, `toOpen` false, and an animation to -400. The end intent then carries `false`.

The only new import is `android.content.Intent`. `sendBroadcast` is called on `mContext`, which the class already holds and uses for the animations and the pull control.

A test should pin down four things:

- With the flag off, none of the four callbacks sends anything.
- With it on, `onBeginPull` sends exactly one begin action.
- With it on, `onEndPull` sends one end action whose extra equals the animation target's direction, for both the successful-pull branch and the half-width branch.
- With it on, `flingToggle(false)` sends an end with `false` and starts no animation.

It should also check that rebuilding the strip through `setUpDragWindow` keeps the flag as it was.

@@ -5,11 +5,15 @@
  * listener maps each touch x to an offset from minus the display width to zero. It adds the hosted
  * view on the first pull or fling, and on release animates it to zero (fully open) or to minus the
  * width (fully closed). mTargetParams is handed to each WindowAnimation, so only the newest
- * animation is kept.
+ * animation is kept. When enabled through setDragBroadcastEnabled, DRAG_BEGIN_ACTION is broadcast
+ * once a pull has placed the hosted view, and DRAG_END_ACTION when a pull is released or a fling
+ * arrives, with EXTRA_TO_OPEN telling which way the view goes. A fling can end a gesture that never
+ * began with a pull, so receivers must not expect begin and end to come in pairs.
  */
 package com.teltario.wear.watchface.localMode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +29,16 @@
      * instead.
      */
     public static final int COMPLETE_DURATION = 600;
-
+    /**
+     * Boolean extra on DRAG_END_ACTION: true when the hosted view is heading fully open, false
+     * when it is closing.
+     */
+    public static final String EXTRA_TO_OPEN = "to_open";
+
+    /**
+     * Whether drag begin and end are broadcast. Off by default; kept across setUpDragWindow.
+     */
+    private boolean mBroadcastDrag;
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager.LayoutParams mTargetParams;
     private View mHostedTagetView;
@@ -67,6 +80,7 @@
                 } else {
                     mWindowManager.updateViewLayout(mHostedTagetView, mTargetParams);
                 }
+                sendDragBegin();
             }
         }
 
@@ -92,6 +106,7 @@
                 // and opens to 0, while x = -300 gives 100 and closes to -400.
                 boolean toOpen = isSucceed ? accelerate | accelerate
                         : (mTargetParams.x + mDragRegion.width()) >= (mDragRegion.width() / 2);
+                sendDragEnd(toOpen);
                 if (toOpen) {
                     beginXAnimation(mTargetParams.x, 0, 400);
                 } else {
@@ -104,13 +119,15 @@
         public void flingToggle(boolean open) {
             if (mHostedTagetView != null) {
                 // A fling can come without a prior pull, so the view is attached here if needed; a
-                // closing fling only attaches it and starts no animation.
+                // closing fling only attaches it and starts no animation. Either way the end of the
+                // gesture is reported with the fling's direction.
                 if (mHostedTagetView.getParent() == null) {
                     mWindowManager.addView(mHostedTagetView, mTargetParams);
                 }
                 if (open) {
                     openTargetedView();
                 }
+                sendDragEnd(open);
             }
         }
 
@@ -140,6 +157,29 @@
         }
         mWindowAnimation = new WindowAnimation(mContext, mHostedTagetView, mTargetParams);
         mWindowAnimation.startAnimationY(-mDragRegion.width(), 0, COMPLETE_DURATION);
+    }
+
+    /**
+     * Turns the drag begin and end broadcasts on or off. They are off until a caller enables them.
+     */
+    public void setDragBroadcastEnabled(boolean enabled) {
+        mBroadcastDrag = enabled;
+    }
+
+    private void sendDragBegin() {
+        if (!mBroadcastDrag) {
+            return;
+        }
+        mContext.sendBroadcast(new Intent(DRAG_BEGIN_ACTION));
+    }
+
+    private void sendDragEnd(boolean toOpen) {
+        if (!mBroadcastDrag) {
+            return;
+        }
+        Intent intent = new Intent(DRAG_END_ACTION);
+        intent.putExtra(EXTRA_TO_OPEN, toOpen);
+        mContext.sendBroadcast(intent);
     }
 
     private void initLayoutParams() {
